A PaymentResult hides what its payload actually carried. The paid time is stored as the original string, but it can only be read back wrapped in a PDDate. A result that is rebuilt field by field therefore cannot carry its paid time across, and the existing copying code already leaves it out. Callers also cannot cheaply tell whether a paid time or a paid amount was present before using them. Please let callers read the paid time exactly as received and check whether the paid time and the paid amount were supplied. The JSON a result reads or writes must stay the same.

Today the class keeps seven values. Six are plain pairs: a String or a boxed Double with a matching getter and setter. The seventh, paidTime, is not. The setter takes a String and stores it unchanged, but the only getter, getPaidTime, returns new PDDate(paidTime) on every call. It carries @JsonIgnore so Jackson does not treat it as the property accessor and keeps using the String setter. That works for deserialisation, but it means nothing outside the class can get the original string back.

This matters for code that copies one result into another. The transformer that maps results copies the amount, the reference id, the account URI, the account type URI, the network type URI and the payment ref id. Paid time is the one field it does not copy. That gap probably exists because there is no String to pass to setPaidTime. A copied result therefore ends up with a null paidTime, and its getPaidTime wraps null.

The second gap is about presence. paidAmount is boxed on purpose, and its comment says it is null when the payload omits it. A caller that wants to know whether an amount arrived has to compare the Double to null itself, and it is easy to unbox by mistake. For paid time it is worse. getPaidTime always builds a PDDate, even from null or from an empty string. So there is no way to ask "did the payload say when this was paid?" without looking inside a PDDate, and what PDDate does with null or blank input probably varies. I do not want to rely on it.

I will add three small read-only members. getRawPaidTime returns the stored string untouched. hasPaidTime returns true only when paidTime is non-null and not blank after trim. hasPaidAmount returns paidAmount != null. I am not changing getPaidTime: its return type and behaviour stay as they are, so every existing caller gets a PDDate built as before. Its comment gains one pointer to hasPaidTime. The header comment and the two field comments change to describe the new way in, so none of them stays incomplete.

I considered a few other designs. One is a second setter, setPaidTime(PDDate), so a copier could pass the wrapped value straight across. Jackson 1.x complains about conflicting setter definitions for one property, and I would also need to know how to turn a PDDate back into the payload string. The other option is to change getPaidTime to return the String and drop @JsonIgnore. That breaks every caller that expects a PDDate and changes what Jackson serialises. A raw getter with a distinct name avoids both problems.

Serialisation needs care because the format must not change. Jackson auto-detects get-prefixed methods, so an unannotated getRawPaidTime would add a "rawPaidTime" property whenever a result is written out. Marking it @JsonIgnore prevents that. The annotation applies to the logical property rawPaidTime, not to paidTime, so the String setter still receives "paidTime" on input exactly as it does now. Methods starting with "has" are not bean getters for Jackson, so hasPaidTime and hasPaidAmount would not be serialised anyway. I still annotate them @JsonIgnore, as the file already does for getPaidTime, so the intent is explicit and a later rename to an is-prefix cannot leak a property. @JsonIgnoreProperties(ignoreUnknown = true) stays, so reading is unaffected.

On the blank check: the class stores whatever string arrives, and an empty or whitespace-only time is no more usable than a missing one. hasPaidTime treats all three as absent. getRawPaidTime still returns them as they are: null stays null and "" stays "". Copying with the raw getter and the existing setter is then lossless. I use trim().length() > 0 rather than isEmpty so the check does not depend on newer platform APIs. The check does not try to validate the date format. That belongs to PDDate, and guessing at it here would duplicate or contradict it.

Some examples. Take a payload with "paidTime":"2015-03-01T10:00:00" and "paidAmount":12.5. Today getPaidTime wraps that string and nothing else can read it. Afterwards getRawPaidTime returns "2015-03-01T10:00:00", hasPaidTime is true and hasPaidAmount is true. Now take a payload with neither field. Today paidTime and paidAmount are both null and getPaidTime still returns new PDDate(null). Afterwards getPaidTime still returns a new PDDate(null), but hasPaidTime and hasPaidAmount are both false and getRawPaidTime returns null. A payload with "paidTime":"  " gives hasPaidTime false, while getRawPaidTime returns the two spaces.

Nothing else in this file has to change. The transformer can probably start passing getRawPaidTime into setPaidTime on its target, but that is a separate change. Whether its target type accepts a String there still has to be checked. PaymentTransaction only hands out PaymentResult instances, so it is unaffected.

A test should deserialise a payload with a paid time and check that getRawPaidTime returns it unchanged and hasPaidTime is true. It should then deserialise payloads with the field missing, empty and blank, and check that hasPaidTime is false in each case while the raw value matches the input. It should pin hasPaidAmount against a present and an absent amount, including 0.0, which must count as present. Finally, it should serialise a populated result and assert that no rawPaidTime, paidTimeSet or paidAmount-presence keys appear, so the written JSON keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one payment: the references, the account and its type and network URIs,
  * the amount paid and the time. Jackson fills it through the setters under bean property names.
- * The paid time is stored as the raw String and is turned into a PDDate only when it is read.
+ * The paid time is stored as the raw String and is turned into a PDDate only when it is read;
+ * the raw String can also be read back unchanged, so a copy of a result keeps its paid time.
+ * Callers can ask whether the payload carried a paid time or a paid amount before using them.
  * PaymentTransaction holds the current result and a list of earlier ones.
  */
 package com.lorvolor.android.core.domain.splittender;
@@ -20,11 +22,13 @@
     private String paymentAccountTypeUri;
     private String paymentAccountNetworkTypeUri;
     /**
-     * Boxed, so the value is null when the payload omits it.
+     * Boxed, so the value is null when the payload omits it; hasPaidAmount tells the two
+     * cases apart without unboxing.
      */
     private Double paidAmount;
     /**
-     * Kept as the String from the payload; getPaidTime wraps it on each call.
+     * Kept as the String from the payload; getPaidTime wraps it on each call, getRawPaidTime
+     * returns it unchanged and hasPaidTime tells whether it holds anything.
      */
     private String paidTime;
 
@@ -76,7 +80,25 @@
         this.paidAmount = paidAmount;
     }
 
-    // Wraps the raw paid time string; ignored by Jackson, which uses the String setter
+    /**
+     * Tells whether the payload carried a paid amount, so callers can check before unboxing.
+     */
+    @JsonIgnore
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
+    }
+
+    /**
+     * Returns the paid time exactly as the payload gave it, or null when it was omitted.
+     * Ignored by Jackson so that no extra property appears when a result is written out.
+     */
+    @JsonIgnore
+    public String getRawPaidTime() {
+        return paidTime;
+    }
+
+    // Wraps the raw paid time string; ignored by Jackson, which uses the String setter.
+    // Check hasPaidTime first when the payload may omit the paid time.
     @JsonIgnore
     public PDDate getPaidTime() {
         // Builds a new PDDate on every call, so separate calls never share one instance.
@@ -86,4 +108,12 @@
     public void setPaidTime(String paidTime) {
         this.paidTime = paidTime;
     }
+
+    /**
+     * Tells whether the payload carried a paid time; a missing, empty or blank value counts as none.
+     */
+    @JsonIgnore
+    public boolean hasPaidTime() {
+        return paidTime != null && paidTime.trim().length() > 0;
+    }
 }
